Simplify the event handling in LocalSocketHandler. The single onEvent method handles both the data and the close event. It carries an error flag from two failure points to a close at the end of the data branch, repeats the same log prefix in four messages, and nests the sending of the close message several levels deep. That makes it hard to see which failures close the socket and what the peer is told. We want this to be readable at a glance, with no change in behaviour: same message texts and levels, same order of steps, same service data sent to the peer.

The handler has one entry point, onEvent, which branches on socketEvent: 2 means the socket has data, 3 means a close was requested. Both branches are short in terms of work, but the method is harder to follow than that work deserves. Three things cause it: a flag whose effect sits far from its cause, a log prefix spelled out again and again, and a close branch that mixes local bookkeeping with building and sending a message.

The flag comes first. At present error is declared at the top of the method, set to false at the start of the data branch, and set to true in two places: when sendServiceData returns a non-zero status, and when there is no connection. After both paths rejoin, the line with if (error) calls socket.close(). Nothing runs between setting the flag and testing it, so the flag only delays a decision that is already made. A comment has to explain which cases reach the close, which is a sign that the structure does not say it.

I call socket.close() directly after the log line in those two failure cases and drop the flag. The order is the same: the message is logged, then the socket is closed, then the branch ends. The case with no data to send keeps its log line and gets a short comment saying that the socket stays open, because that is the one outcome a reader could mistake for an oversight once the old comment goes.

One alternative is to move the whole data branch into a method that returns a boolean, with onEvent closing the socket on false. That only turns the flag into a return value, and it shifts the indentation of the read code that needs no attention here. Two plain close calls are cheaper to read than either form, and the two cases are exclusive, so no event can reach both of them.

The prefix is next. Four messages in the data branch start with "SocketHandler[SocketId=", the session ID and ", Local] ". They cover a read exception, a failed send, an empty read and a missing connection. I put that text into a small static helper, logPrefix, which returns the string and leaves the logger call where it is. I prefer that to a helper that does the logging, because the level stays visible at the call, and the session ID is still only fetched when a message is really needed.

In the close branch, the part that tells the peer sits inside the check that the owner still knows the socket, and it is indented one step more than its block calls for. It looks up the connection, checks isConnected, builds an MQCGenericInfo with TYPE and ID, sends it and reports the result. That is a complete step of its own, so it becomes sendCloseMessage, which takes the socket ID. The branch then reads as it should: close through the owner, then send the close message.

Inside sendCloseMessage I turn the condition around, so that a null or unconnected conn is logged and the method returns early. The negation needs care: the present test is non-null and connected, so the guard has to be null or not connected, in that order, otherwise a null connection would be dereferenced. An early return is safe in this helper because the final "Done." message belongs to onEvent and is still logged afterwards. Putting the same return straight into the close branch would have skipped it.

Take a data event on a socket with session ID 7 where sendServiceData returns 5. Today the handler logs "SocketHandler[SocketId=7, Local] Send Service Data Failed [Status=5]", sets error to true, and closes the socket when it reaches the test at the end. With the new lines it logs exactly the same text, because logPrefix yields "SocketHandler[SocketId=7, Local] " with its trailing space, and it closes the socket on the next line.

Take a close event for ID 12 that the owner still knows, while getToolConfig returns null. Today the owner closes the socket, then "Socket Close [Id=12, Type=Local] Failed: No Connection" is logged, then "Close Socket [Id=12] (Local) Done." With the new lines the same sequence appears: the label is "Socket Close [Id=12, Type=Local]", the guard appends " Failed: No Connection" and returns, and onEvent finishes with the same last message. With a live connection, the fine message ending in "..." still precedes the send.

The order of reading the ID and closing matters too. The socket ID is taken from getSessionId before closeSocket is called, and it has to stay that way, since I do not know whether a closed socket still reports its ID. I pass the integer to sendCloseMessage rather than the socket, so the value is fixed before the close. The connection is also still looked up only after the owner has closed the socket.

For the rest of the program nothing moves. TunnelToolInstance passes a new LocalSocketHandler to setListener, and neither the constructor nor the signature of onEvent changes. Both helpers are private. One side effect is worth knowing: if the logger infers the calling method for its records, as the standard Java one does, the messages about sending the close will probably name the new method instead of onEvent. Their text and level are the same.

A test should use a fake connection and socket and pin down the outcomes, not the structure. A failed send and a missing connection each close the socket exactly once, while an event with no data leaves it open. A close event for a known ID sends one "Socket" message with TYPE "close" and the right ID, after the owner has closed the socket. A null and an unconnected connection both send nothing, and an unknown ID sends nothing either. Comparing the message texts would guard the shared prefix and label.

@@ -33,12 +33,8 @@
 	@Override
 	public final void onEvent(ClientSocket socket, int socketEvent)
 	{
-		boolean error;
-		int socketId;
-
 		if (socketEvent == 2) // Socket has data to read.
 		{
-			error = false;
 			MQCData msgData;
 			Connection conn;
 			int status;
@@ -68,7 +64,7 @@
 				}
 				catch (IOException e)
 				{
-					TunnelToolInstance.logger.info("SocketHandler[SocketId=" + socket.getSessionId() + ", Local] Read Failed: " + e.getMessage());
+					TunnelToolInstance.logger.info(logPrefix(socket) + "Read Failed: " + e.getMessage());
 				}
 
 				if (msgData.getDataSize() > 0)
@@ -76,54 +72,33 @@
 					status = conn.sendServiceData("Socket", this.request);
 					if (status != 0)
 					{
-						TunnelToolInstance.logger.info("SocketHandler[SocketId=" + socket.getSessionId() + ", Local] Send Service Data Failed [Status=" + status + "]");
-						error = true;
+						TunnelToolInstance.logger.info(logPrefix(socket) + "Send Service Data Failed [Status=" + status + "]");
+						socket.close();
 					}
 				}
 				else
 				{
-					TunnelToolInstance.logger.info("SocketHandler[SocketId=" + socket.getSessionId() + ", Local] Read Failed: No Data");
+					// A read that yields no data is only logged; the socket stays open.
+					TunnelToolInstance.logger.info(logPrefix(socket) + "Read Failed: No Data");
 				}
 			}
 			else
 			{
-				TunnelToolInstance.logger.info("SocketHandler[SocketId=" + socket.getSessionId() + ", Local] Error: No Connection");
-				error = true;
+				TunnelToolInstance.logger.info(logPrefix(socket) + "Error: No Connection");
+				socket.close();
 			}
-
-			// Only a missing connection or a failed send closes the socket; a read that yields no
-			// data is only logged.
-			if (error) socket.close();
 		} else if (socketEvent == 3) // Socket close request received.
 		{
 			// Somehow the local socket was closed. Need to send a close request to the peer.
-			MQCGenericInfo close_mqc;
-			Connection conn;
-			int status;
-
-			socketId = socket.getSessionId();
+			int socketId = socket.getSessionId();
 			TunnelToolInstance.logger.finer("Close Socket [Id=" + socketId + "] (Local)...");
 
 			if (this.owner.getSocket(socketId) != null)
 			{
-					// Closing through the owner also unregisters the ID from the tool, so later
-					// remote data for it is answered with a close.
-					this.owner.closeSocket(socket, "Local");
-
-					// Send the close message.
-					if (((conn = this.owner.getToolConfig()) != null) && (conn.isConnected()))
-					{
-						TunnelToolInstance.logger.fine("Socket Close [Id=" + socketId + ", Type=Local]...");
-						close_mqc = new MQCGenericInfo();
-						close_mqc.setAttributeString("TYPE", "close");
-						close_mqc.setAttributeInt("ID", socketId);
-						status = conn.sendServiceData("Socket", close_mqc);
-						if (status != 0) TunnelToolInstance.logger.info("Socket Close [Id=" + socketId + ", Type=Local] Failed (Status=" + status + ")");
-					}
-					else
-					{
-						TunnelToolInstance.logger.info("Socket Close [Id=" + socketId + ", Type=Local] Failed: No Connection");
-					}
+				// Closing through the owner also unregisters the ID from the tool, so later
+				// remote data for it is answered with a close.
+				this.owner.closeSocket(socket, "Local");
+				this.sendCloseMessage(socketId);
 			}
 			else
 			{
@@ -132,4 +107,35 @@
 			TunnelToolInstance.logger.fine("Close Socket [Id=" + socketId + "] (Local) Done.");
 		}
 	}
+
+	/**
+	 * Tells the peer to close its end of the socket with the given ID. Without a live connection
+	 * the failure is only logged.
+	 */
+	private void sendCloseMessage(int socketId)
+	{
+		Connection conn = this.owner.getToolConfig();
+		String label = "Socket Close [Id=" + socketId + ", Type=Local]";
+
+		if ((conn == null) || (!conn.isConnected()))
+		{
+			TunnelToolInstance.logger.info(label + " Failed: No Connection");
+			return;
+		}
+
+		TunnelToolInstance.logger.fine(label + "...");
+		MQCGenericInfo close_mqc = new MQCGenericInfo();
+		close_mqc.setAttributeString("TYPE", "close");
+		close_mqc.setAttributeInt("ID", socketId);
+		int status = conn.sendServiceData("Socket", close_mqc);
+		if (status != 0) TunnelToolInstance.logger.info(label + " Failed (Status=" + status + ")");
+	}
+
+	/**
+	 * Start of every log message about forwarding data of the given socket.
+	 */
+	private static String logPrefix(ClientSocket socket)
+	{
+		return "SocketHandler[SocketId=" + socket.getSessionId() + ", Local] ";
+	}
 }
